While `HostWarnings` is started, it looks through every window on the event thread about ten times a second, whether or not anything has opened. Each warning can still hold up the test that raised it for most of a tenth of a second. Plug-in tests that provoke many refusals pay both costs.

We want a newly opened warning closed promptly and next to no work while nothing opens. Recorded texts and the way tests call the class stay the same. An old dialog shown a second time may wait longer, up to about a second, but must still be closed.

The watcher thread runs a plain poll. It calls `EventQueue.invokeAndWait` to run `closeWarnings` on the event thread, sleeps 100 milliseconds, and starts again for as long as `watcher` is the current thread. Nothing tells it that a dialog has appeared, so the sleep sets both how late a warning is noticed and how often the event thread is interrupted for nothing.

Both costs fall on the tests. The warnings are modal, so the code that raised one stands still until the dialog goes away. Meanwhile `closeWarnings` walks everything `Window.getWindows()` returns and calls `findPane` on the content of each `JDialog` that is showing. If a plug-in keeps an ordinary dialog open, that search is repeated at every beat although the answer has not changed.

Shortening the sleep is the obvious small step, but it trades one cost for the other: at 20 milliseconds the delay falls and the empty scans rise fivefold. A longer sleep does the reverse. The cause is the fixed beat itself, so I want the toolkit to say when a dialog opens. An `AWTEventListener` registered for window events does that without any help from the code that raises the warning.

Closing the dialog directly in that listener is tempting, but I think it is wrong. When a modal dialog is shown from a thread other than the event thread, its opened event can be handled before the showing thread has begun its modal wait. Hiding the dialog in that gap may leave the caller waiting for a close that has already happened. So the listener only releases a permit on a `Semaphore`, and the watcher pauses for `SETTLE_MILLIS`, 20 milliseconds, before it scans. The present poll can land in the same gap by chance; a deliberate pause makes that less likely for a newly opened dialog, though it is not a proof against it.

Take a warning that opens 10 milliseconds after a scan, ignoring the time the scan takes. Under the present lines the thread sleeps for about another 90 milliseconds before it looks. Under the new ones the permit wakes it, it settles for 20, and then it scans. A warning that opens 95 milliseconds into the sleep is noticed after about 5 today and after about 20 afterwards, so a lucky case gets slightly slower, while the worst ordinary wait falls from about 100 to about 20.

The idle case gains more. Over ten quiet seconds the present loop makes about a hundred trips to the event thread. With `tryAcquire` waiting up to `IDLE_MILLIS`, 1000 milliseconds, it makes about ten. I keep that slow sweep instead of waiting without limit because `WINDOW_OPENED` is delivered only the first time a window is made visible. A dialog that is hidden and shown again, or one that gets its option pane late, sends no fresh opened event, and the sweep still finds it within about a second. The first scan still comes before any waiting, so a warning already on screen at the start is handled at once.

Events must not be lost between scans. A permit released while `closeWarnings` runs stays in the semaphore, so the next `tryAcquire` returns immediately. After the settling pause I call `drainPermits`, because one scan covers every dialog opened up to then; three dialogs opening together cost one scan and not three. One that opens after the drain leaves a permit of its own and gets another look. The listener ignores sources that are not a `JDialog`, since `closeWarnings` skips those windows anyway.

The semaphore and the listener belong to the run of one watcher thread, not to static fields. The tests call `start` and `stop` repeatedly, so an old thread may still be finishing when a new one begins. With shared state the old one could unregister the new one's listener or swallow its permit. Each thread therefore registers its own and removes it in a `finally`, whichever way the loop ends. Registering on the watcher thread also keeps toolkit trouble off the thread that calls `start`, where the present code does not raise it either.

How the loop ends does not change. Any exception from `invokeAndWait` or from a wait still finishes the thread, and the new waits respond to interruption just as the old sleep does. `closeWarnings` itself stays as it is, so which dialogs count as warnings and what is recorded remain the same. The class comment says a dialog is closed as it shows, which was never quite exact, and I reword it to say shortly after it opens.

A test should raise warnings both from the event thread and from an ordinary thread and check that each call returns and each text is recorded once, in order. It should also show a hidden warning dialog again, to pin the slow sweep, and leave a non-warning dialog open to see that it survives. I would avoid tight timing checks, since a busy desktop can delay events; a generous limit is enough to catch a hang.

@@ -1,11 +1,17 @@
 package welmefen.epic;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -13,10 +19,18 @@
 /**
  * Test help for the plug-ins: the refusals and failures they report go through
  * welmefen.util.ErrorMessage, a modal warning dialog that waits for the user. While started, this
- * closes each such dialog as it shows and keeps its text, so a test can go on and look at what
+ * closes each such dialog shortly after it opens and keeps its text, so a test can go on and look at what
  * was reported.
  */
 public final class HostWarnings {
+
+	/**
+	 * Pause between the opening of a dialog and the look at it: a dialog shown from another thread
+	 * may report itself open before that thread waits for it, and must not be closed until then.
+	 */
+	private static final long SETTLE_MILLIS = 20;
+	/** Longest time without a look, for dialogs that send no opened event (shown a second time). */
+	private static final long IDLE_MILLIS = 1000;
 
 	private static final List<String> shown = new ArrayList<String>();
 	private static volatile Thread watcher;
@@ -31,18 +45,7 @@
 			return;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				while (watcher == Thread.currentThread()) {
-					try {
-						EventQueue.invokeAndWait(new Runnable() {
-							public void run() {
-								closeWarnings();
-							}
-						});
-						Thread.sleep(100);
-					} catch (Exception e) {
-						return;
-					}
-				}
+				watch();
 			}
 		}, "HostWarnings");
 		t.setDaemon(true);
@@ -75,6 +78,39 @@
 		return false;
 	}
 
+	/** The work of the watcher thread: looks for warnings once a dialog has opened. */
+	private static void watch() {
+		// both belong to this run, so a thread that is ending cannot disturb its successor
+		final Semaphore opened = new Semaphore(0);
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
+					opened.release();
+			}
+		};
+		Runnable close = new Runnable() {
+			public void run() {
+				closeWarnings();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			while (watcher == Thread.currentThread()) {
+				EventQueue.invokeAndWait(close);
+				if (opened.tryAcquire(IDLE_MILLIS, TimeUnit.MILLISECONDS)) {
+					Thread.sleep(SETTLE_MILLIS);
+					// the next look covers all dialogs opened so far
+					opened.drainPermits();
+				}
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+	}
+
 	private static void closeWarnings() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing())
